Positions can only be fetched for one company at a time, and the response that comes back does not say which company it belongs to. Anyone who needs the positions of several companies has to start the calls, match each answer to its company and work out when all have arrived. We want the personal centre model to take a set of company ids and deliver all their position responses as one result, looked up by company id and in the order asked for. Repeated ids should not cost extra requests, a long list should not flood the server, and the single-company lookup must keep working as it does.

Today `fetchPositions` takes one `corpId` and returns whatever `getPositionList` gives back, an `Observable` of `BaseResponse<List<PositionListBean>>`. Nothing in that type ties the response to the id that was asked for. With one company this is harmless, because the caller knows what it requested. With several, the caller has to keep the association itself, decide how many calls to run at once and detect when the last one is in. That bookkeeping concerns how position lookups are made, so I think it belongs in the model next to the single lookup.

I add `fetchPositionsByCompany`, which takes a `Collection<String>` and emits one `Map` from company id to the untouched `BaseResponse`. I keep the whole response as the map value and do not unwrap the list. A response may carry a status or message of its own, and the existing method leaves its reading to the caller. Unwrapping here would mean deciding what counts as success, and that decision is probably already made further up. Each value in the map is therefore exactly what `fetchPositions` would emit for that id.

For running the calls I consider `concatMap`, `flatMap` and `concatMapEager`. Plain `concatMap` is the simplest, but it waits for each company before asking about the next, so the waiting times add up. `flatMap` overlaps the calls but hands results over in completion order, so the map order would change from run to run. `concatMapEager` overlaps them and still delivers in source order, which is what a screen listing companies wants. `Observable.zip` over a list of calls is also tempting, but it has no limit on simultaneous subscriptions, and for an empty list it completes without emitting anything.

Overlap only happens if each call leaves the subscribing thread. Depending on how the Retrofit adapter is set up, subscribing may run the request synchronously, and then an eager operator would still go one by one. So the private helper `fetchKeyedPositions` puts `subscribeOn(Schedulers.io())` on each call. The consequence is that a non-empty result generally arrives on an io thread, and a caller that touches views needs its own `observeOn`. The later ids may also have `fetchPositions` invoked from a worker thread, so it still has to be checked that the repository manager is happy to be used from there.

The limit is `MAX_POSITION_REQUESTS`, set to 4. It is a judgement, not a measured value: enough to shorten the wait for a handful of companies, small enough not to send a burst for a long list. Because delivery is ordered, a slot is freed only when the earliest outstanding company is finished. With six distinct ids, four calls start, and the fifth starts once the first has completed, even if the second returned earlier. That costs a little throughput when the first call is slow, which I accept in exchange for stable order.

Take the ids "7", "3", "7". With the present lines a caller makes three `fetchPositions` calls and gets three separate responses, none labelled, with the two for "7" duplicating each other. With the new method the `LinkedHashSet` reduces the input to "7", "3", two requests go out, and a single map arrives whose keys iterate as "7" then "3". If the answer for "3" comes back first, it is held until "7" is done, so the order does not change.

An empty collection gives an empty map and no request, since `collect` emits its initial container even when nothing reaches it. That container comes from a `Callable`, so subscribing twice does not mix two results in one map. The set is copied when the method is called, so later changes to the caller's collection have no effect. An empty string is forwarded as the single lookup does. A null id differs: RxJava does not allow null items, so the result ends in an error, and I say so in the method comment.

If any one call signals an error, the whole result fails and no partial map is emitted. I prefer that to silently leaving out a company, which would look the same as never having asked for it. The class comment also needs a correction, because it says every method returns its call's `Observable` without transforming it. `fetchPositions` keeps its signature and body. The new method is not declared in `UserInfoContract.Model`, so for now it is reached through the concrete class, which is the type the component and factory construct; exposing it on the contract is a separate step.

A test should use a fake service whose responses are released by hand. It should pin down that "7", "3", "7" leads to two requests and keys in that order even when "3" answers first, and that an empty input emits one empty map. It should also check that no more than four calls are outstanding with six ids, and that one failing call produces an error and no map.

@@ -1,7 +1,8 @@
 /*
  * Turns user-profile, authentication, company and position lookups into Retrofit calls. Each
  * method gets a service interface from the inherited repository manager and returns that call's
- * Observable without transforming it. The Gson and Application fields are filled in from outside
+ * Observable without transforming it, except fetchPositionsByCompany, which gathers several
+ * position calls into one result. The Gson and Application fields are filled in from outside
  * after construction and cleared in onDestroy, and none of these methods reads them.
  */
 package com.renvanix.personalcnt.mvp.model;
@@ -21,13 +22,25 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class PersonalCenterModel extends FetchUploadModel implements UserInfoContract.Model {
+
+    // Upper limit on the position lists fetchPositionsByCompany requests at the same time.
+    private static final int MAX_POSITION_REQUESTS = 4;
 
     Gson gson;
 
@@ -77,4 +90,45 @@
         return mRepositoryManager.obtainRetrofitService(CommentService.class)
                 .getPositionList(corpId);
     }
+
+    /**
+     * Requests the positions of several companies and emits them once, as a map from company id
+     * to response in the order the ids were given. A repeated id is requested only once, and no
+     * ids give an empty map. A null id or a failed request ends the whole result with an error.
+     * The requests run on the io scheduler.
+     */
+    public Observable<Map<String, BaseResponse<List<PositionListBean>>>> fetchPositionsByCompany(
+            Collection<String> corpIds) {
+        return Observable.fromIterable(new LinkedHashSet<>(corpIds))
+                .concatMapEager(new Function<String, Observable<Map<String, BaseResponse<List<PositionListBean>>>>>() {
+                    @Override
+                    public Observable<Map<String, BaseResponse<List<PositionListBean>>>> apply(String corpId) {
+                        return fetchKeyedPositions(corpId);
+                    }
+                }, MAX_POSITION_REQUESTS, 1)
+                .collect(new Callable<Map<String, BaseResponse<List<PositionListBean>>>>() {
+                    @Override
+                    public Map<String, BaseResponse<List<PositionListBean>>> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new BiConsumer<Map<String, BaseResponse<List<PositionListBean>>>, Map<String, BaseResponse<List<PositionListBean>>>>() {
+                    @Override
+                    public void accept(Map<String, BaseResponse<List<PositionListBean>>> merged,
+                                       Map<String, BaseResponse<List<PositionListBean>>> single) {
+                        merged.putAll(single);
+                    }
+                })
+                .toObservable();
+    }
+
+    private Observable<Map<String, BaseResponse<List<PositionListBean>>>> fetchKeyedPositions(final String corpId) {
+        return fetchPositions(corpId)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<BaseResponse<List<PositionListBean>>, Map<String, BaseResponse<List<PositionListBean>>>>() {
+                    @Override
+                    public Map<String, BaseResponse<List<PositionListBean>>> apply(BaseResponse<List<PositionListBean>> response) {
+                        return Collections.singletonMap(corpId, response);
+                    }
+                });
+    }
 }
